The molfile reader drops the query hydrogen counts in the atom block. A query atom marked H0 to H4, either through the hydrogen count field (columns 43-45, the count plus one) or through the H0 designator (columns 52-54), comes in as a plain atom. A substructure query drawn to say "this carbon carries no hydrogens" or "at least two hydrogens" then matches more than it should after loading. Please read these two fields and keep the hydrogen count as a query property on the atom, the same way the substitution, unsaturation and ring bond queries are kept.

Blank, zero and out-of-range values should still leave the atom without a hydrogen query, so files that load today still load.

readAtom takes these fields from an atom line:

- the coordinates in columns 0-30
- the symbol in 31-34
- the mass difference in 34-36
- the charge code in 36-39
- the valence in 48-51
- the atom map in 60-63
- the reaction stereo flag in 63-66

Nothing reads columns 42-45 or 51-54. In the V2000 atom block these hold the hydrogen count query (hhh) and the H0 designator (HHH). Any query typed into those columns is silently lost, although the class already keeps other atom queries. setAtomValue stores SUB, UNS and RBC through setQProp with the keys "s", "u" and "rb" and an integer value. The missing hydrogen query is a gap in the same family.

The natural place to fix this is readAtom, because both fields live only in the atom line. Unlike SUB or UNS, there is no M-line form to route through setAtomValue. I keep the storage identical in shape to the existing queries: setQProp with a one-letter key and an integer count. The key is "H", and the count is the number of hydrogens the query names.

The hhh field is the count plus one:

- 0 means not specified.
- 1 means H0, 2 means H1, and so on up to 5 for H4.

So the stored value is hhh - 1, and only when hhh is positive. The H0 designator has one meaningful value, 1, which forbids hydrogens. When it is set, it wins over whatever hhh says and gives 0.

I put this decision in a small static helper, queryHcount, next to specialAtno rather than inline in readAtom. It returns -1 for "no query", and readAtom only calls setQProp when the result is not negative. That keeps readAtom's shape unchanged: read a field, test it, set a property. It also gives a test something pure to aim at. The upper bound 5 goes into a named constant beside the other MDL tables, so the helper does not carry a bare number.

For out-of-range values I considered throwing error("Invalid hydrogen count ..."), the way readBond rejects bond types outside 1-9. I decided against it. Today a line with garbage or a stray number in columns 42-45 loads without complaint, because nothing reads those columns. Turning it into an exception would break files that work now. A negative hhh, or one above 5, is therefore treated like 0, and so is any H0 designator other than 1.

Non-numeric text in those columns is a different case. intField already throws "Invalid number ... in columns 43-45" for it, exactly as for the valence or atom map columns beside them. That is a new failure only for lines whose hydrogen columns hold non-numeric text. Such a line is malformed anyway, and the reader already rejects the same malformation in every other numeric field, so I accept it. Short lines need no care: field returns "" past the end of a line, and intField turns that into 0, so a line cut off after the charge column gives no query.

Some examples:

- hhh "  1", HHH blank: today the atom gets no query property; afterwards setQProp("H", 0).
- hhh "  3": afterwards H2, stored as 2.
- hhh "  0", HHH "  1": afterwards H0.
- hhh "  7", or blank columns: nothing, as today.

The query is set before the atom map and reaction stereo, but neither of those touches query properties, so the order does not matter. It also applies whatever the symbol is, including list, pseudo and R-group atoms. The file format allows a hydrogen query on any atom, and I see no reason to filter.

The class comment lists what the reader understands, so it gets a sentence about the two fields and the resulting "H" property. The writer side, which indexes into the MDL tables of this class for reacting centres, S-group types and subtypes, is unaffected, because no existing table changes.

A test should pin down:

- each hhh value from 0 to 5
- the H0 designator overriding a nonzero hhh
- hhh 6 and a negative value giving no property
- a short atom line giving no property
- letters in column 43 failing with the column range 43-45 in the message

@@ -30,6 +30,10 @@
  * <code>LP</code> lone pair, <code>R#</code> R-group atom, <code>*</code>
  * R-group attachment point, <code>D</code> and <code>T</code> hydrogen
  * isotopes; any other symbol gives a pseudo atom labelled with it.
+ * The query hydrogen count of the atom block (columns 43-45, the count plus
+ * one) and the H0 designator (columns 52-54, 1 for no hydrogens) give the
+ * query property <code>H</code> with the count, H0 to H4; other values give
+ * no hydrogen query.
  * Reacting centre codes (bond columns 19-21) map to the bond flag bits 12-15:
  * 1 centre = 1, -1 not a centre = 2, 2 no change = 3, 4 made or broken = 4,
  * 8 order changes = 5; other combined codes count as a centre.
@@ -52,6 +56,8 @@
     static final String[] SUBTYPES = {"", "ALT", "RAN", "BLO"};
     /** MDL SRU connectivities, indexed by the connectivity code. */
     static final String[] CONNECTIVITIES = {"EU", "HH", "HT"}; // 0 either, 1 head-to-head, 2 head-to-tail (GroupCreationDialogImpl)
+    /** Largest value of the atom block hydrogen count field; it stands for H4. */
+    static final int MAX_HCOUNT_FIELD = 5;
 
     public Molecule createMol() {
         return "rxn".equals(getFormat()) ? new RxnMolecule() : new Molecule();
@@ -242,6 +248,11 @@
             // A valence of 15 means zero.
             a.setValenceProp((valence == 15) ? 0 : valence);
         }
+        int hcount = queryHcount(intField(line, 42, 45), intField(line, 51, 54));
+        if (hcount >= 0) {
+            // Stored like the SUB, UNS and RBC queries, as a count under a one-letter key.
+            a.setQProp("H", hcount);
+        }
         a.setAtomMap(intField(line, 60, 63));
         a.setReactionStereo(intField(line, 63, 66));
         return a;
@@ -253,6 +264,21 @@
             MolAtom.RGROUP_ATTACHMENT_POINT};
         int i = indexOf(special, sym);
         return (i >= 0) ? atnos[i] : MolAtom.PSEUDO;
+    }
+
+    /**
+     * @param hhh the hydrogen count field of an atom line, the count plus one
+     * @param h0 the H0 designator of an atom line, 1 meaning no hydrogens
+     * @return the queried hydrogen count, or -1 if the fields give none
+     */
+    static int queryHcount(int hhh, int h0) {
+        // The H0 designator forbids hydrogens whatever the count field says.
+        if (h0 == 1) {
+            return 0;
+        }
+        // 1 gives H0 and 5 gives H4. 0 leaves the count open, and values out of range are
+        // ignored rather than rejected, as they were before these columns were read.
+        return (hhh > 0 && hhh <= MAX_HCOUNT_FIELD) ? hhh - 1 : -1;
     }
 
     private MolBond readBond(String line, MolAtom[] atoms) throws IOException {
